Tapping the test button again while a test is still running starts a second save and can queue a second lock command. The test should run once per tap until it finishes or fails. Extra taps in the meantime should be ignored, and retrying after a failure should still work.

Today onClickTestLockAngle always adds testButtonListener and calls saveLockSetup. Nothing records that a test is already under way. A second tap before the save's connection drops registers the listener again and starts another save. Each clean save disconnect then goes on to post a lockWithDialog call 1400 ms later. So an impatient user could have the lock turned twice, or see two dialogs. The test drives the real bolt, and the save and lock take noticeable time. Two taps are easy to make.

I want a flag on the activity that is set when a test starts and cleared when the test ends. A second tap while it is set just logs and returns. The test ends in one place: unlockListener.opDisconnect. A clean lock disconnect lands there, and so does a failed save, because testButtonListener forwards that error to it. Clearing the flag there covers both outcomes, just before the listener removes itself. I considered disabling the button in the fragment instead. That would mean reaching into fragment views that this class does not own, and the flag keeps the rule next to the flow it protects. The flag is read and written from the click handler on the UI thread and cleared from listener callbacks, so I make it volatile.

Example: two taps in quick succession. Today that gives two saveLockSetup calls and up to two delayed lockWithDialog calls. With the flag, the first tap proceeds and the second only logs "test already running, ignoring click". After a failed save or a failed lock, the flag is cleared and a new tap runs the test again. After a clean lock the pager advances; if the user comes back to the test page, testing works again. CMD is still written on every tap, since it records which handler ran.

One gap remains. If the save never disconnects at all, the flag stays set, but the rest of the flow would be stuck in that case too. The existing unit test calls onClickTestLockAngle(null) once, so it behaves as before. A new test should call it twice and check that only one save is issued. It should also check that a second call after an error disconnect goes through.

@@ -109,11 +109,23 @@
 	};
 
 	/**
+	 * True from the moment a test starts until the lock's disconnect, or a failed save, ends it.
+	 * Written from the click handler and read from listener callbacks, hence volatile.
+	 */
+	volatile boolean testInProgress = false;
+
+	/**
 	 * Degrees is kept in tens of degrees, which is why it is logged times ten; a setup of 27 is
-	 * logged as 270.
+	 * logged as 270. A tap while a test is still running is logged and ignored, so the setup is
+	 * not saved twice and no second lock is queued.
 	 */
 	public void onClickTestLockAngle(View v) {
 		CMD = "ClickTest";
+		if (testInProgress) {
+			PCDebug.d("test already running, ignoring click");
+			return;
+		}
+		testInProgress = true;
 		MWMDevice.LockSetup ls = WizardKey.getLockSetup();
 		PCDebug.d("saving direction: " + ls.Dir + ", degrees: " + ls.Degrees * 10);
 
@@ -212,6 +224,8 @@
 				});
 				PCDebug.d("LockSetup, arh.. " + error.toString());
 			}
+			// The test is over either way; a new tap may start another one.
+			testInProgress = false;
 			MWMFacade.getInstance().removeListener(this);
 		}
 
